When a chunk fails partway through being written, or its sync fails, FaceTrackWriter reports `failed` but leaves the partial or unconfirmed bytes at the end of the file. A reader cannot tell that tail from good data. After a storage error, the file should end at the last chunk that was fully written and synced, and the tail should be gone before `failed` runs, as far as the storage allows. If it cannot be removed then, `finish` should try once more. `finish` should also always close the file, even when its sync throws. Healthy recordings must behave as before.

The append task calls `it.write(bytes)` and then `sync(it)` on the open stream. If either call throws, control goes to the catch block, which calls `failure()`. That sets `broken` and reports `failed` once, but nothing touches the file. Whatever part of the chunk reached it stays there, directly after the good chunks. The writer knows that the chunk failed, yet that knowledge never reaches the file itself.

Two inputs show the effect. Suppose a first chunk of 100 bytes is stored, and the write of a second chunk of 40 bytes throws after 25 of them have landed. Under the present code the file is 125 bytes long, and the last 25 bytes are a fragment. If all 40 bytes land and `sync` throws instead, the file is 140 bytes long, and the last 40 bytes may or may not be on stable storage. With the new behaviour both cases end at 100 bytes.

To cut the file back, the worker has to know where the last good chunk ends. I keep that length in `whole`, which grows by `bytes.size` only after both the write and the sync have returned. I could ask the channel for its size before each chunk instead, but that adds a file operation to every healthy append. A running total is cheaper and states exactly what I mean: bytes known to be stored.

A chunk whose sync fails is treated like a chunk that was only partly written. It is tempting to keep it, since all its bytes were accepted by `write`. However, the present comment gives the purpose of syncing after every write as getting the bytes to stable storage, and a throwing `sync` means that this was not achieved. Cutting at the last confirmed chunk gives one simple rule for the file, rather than two rules that depend on which call threw.

The second piece of state is `torn`. It becomes true just before the write and false again once the chunk is counted. If something throws in between, it stays true until a cut succeeds. This lets `finish` distinguish a file that needs repair from a healthy one, so a healthy recording never goes near `truncate`. Both new fields are used only by tasks on the executor, just like `out`, so they need no atomics or locking of their own.

The cut happens inside the new `store` function, before the original exception is rethrown to the append task. The order matters: `failure()` runs in the outer catch block, so when `failed` reports a storage error, the file has already been shortened if that was possible. The cost is that the report waits for one truncation and one more sync. I accept that because the caller only posts its failure handling to a handler, and a receiver that looks at the file should find it already repaired.

The cut can fail too, since the storage has just misbehaved. I swallow that second exception, because the first one already leads to `failure()` and a second report would be suppressed anyway. `torn` then stays true, and `finish` makes another attempt. If that attempt also throws, the tail may remain, which is why the documentation says that the removal depends on the storage. No later chunk lands behind the tail in the meantime, because queued appends return early once `broken` is set.

`finish` has a related gap. It calls `sync(it)` and then `it.close()`, so a throwing sync skips the close. Now that a cut may also throw at this point, the gap would become easier to hit. Kotlin's `use` closes the stream on both paths and still passes the exception to the surrounding catch block, so `failure()` is reached as it is today. Either `cutBack` or `sync` runs there, not both, because `cutBack` already ends with a sync. That keeps a single sync call in `finish`.

The edge cases follow from the counter. If the very first chunk fails, `whole` is 0 and the file becomes empty, which is correct because nothing was confirmed. If the writer breaks because a third chunk arrives while two are pending, the chunk being written still completes and is counted, and the one behind it is skipped. The file then already ends on a chunk boundary, `torn` is false, and nothing is cut.

Callers need no changes. `finish` keeps its signature and the writer is still built from a file and a failure callback, which is how the capture class uses it. The bytes of a successful recording are the same, with the same write and sync for each chunk. The visible differences are limited to failures: a shorter file, a slightly later `failed`, and a stream that is always closed.

A test should pin this down with a `sync` that throws on a chosen call. With chunks of 100 and 40 bytes and a throw on the second sync only, the file should measure 100 bytes when `failed` runs, and still 100 after `finish`. A second case should make `sync` throw on every call from the second onwards and check that `failed` is reported once, that `sealed` still runs, and that the stream is closed. A healthy case should check that the file holds all 140 bytes in order.

@@ -14,6 +14,10 @@
  * The queue is hard-bounded at two chunks. A third concurrent submission means the writer has
  * fallen behind; rather than block, the writer marks itself broken and reports [failed] once
  * instead of letting the backlog grow. After [finish], no further chunk can enter the queue.
+ *
+ * When a chunk cannot be written or synced, the file is cut back to the end of the last chunk that
+ * was, so a broken track still holds only whole chunks. The cut happens before [failed] is
+ * reported. If the storage refuses it, [finish] tries once more.
  */
 class FaceTrackWriter(
     file: File,
@@ -26,6 +30,11 @@
     // Only tasks on the executor touch this. With the default single-thread executor, it is
     // confined to that thread.
     private var out: FileOutputStream? = null
+    // File length at the end of the last chunk that was both written and synced. Confined like out.
+    private var whole = 0L
+    // True while a chunk is being stored, and after a failed chunk until its remains are cut off.
+    // Confined like out.
+    private var torn = false
     private val pending = AtomicInteger()
     private val ended = AtomicBoolean()
     private val broken = AtomicBoolean()
@@ -47,6 +56,35 @@
         if (broken.compareAndSet(false, true)) failed()
     }
 
+    /**
+     * Writes and syncs one chunk. If either step throws, cuts the file back to the last whole chunk
+     * and rethrows, so the caller reports the failure after the cut.
+     */
+    private fun store(stream: FileOutputStream, bytes: ByteArray) {
+        torn = true
+        try {
+            stream.write(bytes)
+            // Sync after every write so appended bytes reach stable storage.
+            sync(stream)
+        } catch (e: Exception) {
+            try {
+                cutBack(stream)
+            } catch (ignored: Exception) {
+                // torn stays set, so finish tries again.
+            }
+            throw e
+        }
+        whole += bytes.size
+        torn = false
+    }
+
+    /** Removes everything after the last whole chunk and syncs the shorter file. */
+    private fun cutBack(stream: FileOutputStream) {
+        stream.channel.truncate(whole)
+        sync(stream)
+        torn = false
+    }
+
     /** Returns false when the writer is finished or broken, or the queue is full. */
     @Synchronized
     fun append(bytes: ByteArray): Boolean {
@@ -63,11 +101,7 @@
                 // Once broken, queued chunks are skipped. The finally block still releases their
                 // slot.
                 if (broken.get()) return@execute
-                out?.let {
-                    // Sync after every write so appended bytes reach stable storage.
-                    it.write(bytes)
-                    sync(it)
-                }
+                out?.let { store(it, bytes) }
             } catch (e: Exception) {
                 failure()
             } finally {
@@ -77,16 +111,21 @@
         return true
     }
 
-    /** After the queued appends, syncs and closes the file, then calls [sealed] and stops the worker. */
+    /**
+     * After the queued appends, syncs and closes the file, then calls [sealed] and stops the worker.
+     * Remains of a failed chunk that could not be removed earlier are cut off first. The file is
+     * closed even when cutting or syncing fails.
+     */
     @Synchronized
     fun finish(sealed: () -> Unit) {
         // Only the first call schedules closing. The sealed callback of any later call never runs.
         if (!ended.compareAndSet(false, true)) return
         executor.execute {
             try {
-                out?.let {
-                    sync(it)
-                    it.close()
+                // use closes the stream on every path and still passes the exception on.
+                out?.use {
+                    // cutBack ends with a sync of its own.
+                    if (torn) cutBack(it) else sync(it)
                 }
             } catch (e: Exception) {
                 failure()
